The doctor list does all its heavy work on the UI thread. When a reply arrives, the handler-posted update parses the whole JSON reply there. It then builds a brand-new adapter, swaps it into the ListView and registers the list for the context menu again. Every long press also reloads the menu labels from resources.

With a long doctor list this can stall the screen. The reply should be parsed before it reaches the UI thread, and the list should only refresh its rows. The content shown, its order, the context menu items and their actions must stay the same. One visible difference is acceptable: a refresh keeps the list's scroll position.

Today the request callback in drList stores the raw reply in responseString and posts mUpdateResults to mHandler. That runnable calls prepare_listView. mHandler is created in a field initializer of the activity, so it is bound to the thread that constructs the activity, which is the main thread. Everything prepare_listView does therefore runs on the UI thread: it constructs a JSONObject from the whole reply, walks the drlist array, builds one Dr per entry, and then calls renderDrObjList. That last call looks up the ListView, builds a fresh ArrayAdapter over drObjList, calls setAdapter and calls registerForContextMenu again.

The parse is the expensive part, and it is the only part that does not need the UI thread. It works on a string and produces plain objects, and it touches no views. The rebinding is the second cost. Each call replaces the adapter, which makes the ListView throw away its recycled rows and jump back to the top. The context menu registration is also repeated for no gain. Smaller still, onCreateContextMenu calls getResources().getStringArray on every long press, although the drlist_menu labels cannot change while the screen is open. onContextItemSelected also looks up drObjList.get(info.position) twice.

My plan is to split the parse from the display. A static parseDrList(String) takes the reply text and returns a new ArrayList of Dr. It never reads or writes drObjList, so it is safe to call from any thread. A private showDrList(List<Dr>) runs on the handler's thread. It clears drObjList, copies the parsed doctors in and calls renderDrObjList. The callback calls parseDrList on whatever thread delivers the reply. It then posts a small Runnable that hands the finished list to showDrList.

The delivery thread is probably a worker thread of the HTTP layer. If it turns out to be the main thread, the parse costs exactly what it costs today, so there is no regression either way. I keep the order of the callback's steps: responseString is stored first, then the list is posted, then completeProgress closes the dialog. The only difference is that the parse now happens before the post.

I keep prepare_listView public with the same parameter, because it is reachable from outside this class. Its body becomes showDrList(parseDrList(drListActivity.responseString)). A caller who posts mUpdateResults, or calls prepare_listView directly, still gets the same parse of the stored reply and the same refresh. I keep mUpdateResults as it is, even though the callback no longer uses it.

I considered keeping the parse inside prepare_listView and only caching the adapter. That would leave the main cost, a full JSON parse, on the UI thread. I also considered writing the parsed list into a volatile field and still posting mUpdateResults. That would add shared mutable state between two threads. Capturing the parsed list as a final local in the posted Runnable is simpler: the list is handed over through the post, and only the handler's thread ever modifies drObjList.

The parsing keeps its current semantics exactly. A missing drlist still makes optJSONArray return null. The first use of it now calls ensureCapacity on the result list with json.length(), and that throws the same kind of NullPointerException the loop condition throws today. The catch prints the stack trace and the method returns an empty list. An entry without a key still makes getString throw. The catch ends the loop, and the doctors parsed before it stay in the returned list, which is what the existing comment promises. The logging keeps the same tags and values: DrListActivity11 with the reply, DrListActivity2 with the status, DrListActivity5 per key. Presizing with ensureCapacity saves the backing array from growing several times on a long list.

For the adapter, renderDrObjList stores the ArrayAdapter in a new drAdapter field the first time it runs. On later calls it only calls notifyDataSetChanged. This works because ArrayAdapter keeps a reference to the list it was built over, and that list is always drObjList, the only list this class passes in. showDrList fills drObjList in place with clear and addAll rather than replacing it, so the adapter sees the new rows. The ListView, its setAdapter call and registerForContextMenu all run once. The positional contract that onCreateContextMenu and onContextItemSelected rely on still holds: a list position is an index into drObjList.

The menu labels go into a drMenuItems field, loaded on the first long press and reused afterwards. Item ids and orders are still the array indices, so the switch in onContextItemSelected is unaffected. In onContextItemSelected I fetch the Dr once and log it through the same DrListActivity71 tag. The log lines stay in the same order.

Take a reply such as {"status":"ok","drlist":[{"key":"d1","name":"A"},{"name":"B"},{"key":"d3"}]}. Today the UI thread parses it, stops at the second entry because it has no key, and shows one row for d1 over a newly built adapter. With the change, the delivering thread parses it into a one-element list holding d1. The handler's thread copies that into drObjList and, on the first reply, builds the adapter exactly as before, so the screen shows the same single row.

Now take {"status":"ok"} with no drlist. Today the loop condition throws, the stack trace is printed and an empty list is shown. With the change, the json.length() call made for ensureCapacity throws the same exception on the delivering thread, parseDrList returns an empty list, and the handler shows an empty list.

Some comments have to change. The class header says prepare_listView parses the reply into drObjList on the handler's thread, and that is no longer how a reply normally flows. The responseString comment says it is written just before posting and then read by prepare_listView, which no longer describes the callback. The comment in the callback about the reply being stored before the post is replaced. The comment on optJSONArray names the loop as the place the failure appears, and that moves to the sizing call. The drObjList comment gains a note that only the handler's thread changes it.

A test should feed parseDrList the two replies above and check the list sizes and keys, including that a keyless entry truncates the list rather than skipping it. A second test should call prepare_listView twice with the same stored reply. It should check that drObjList does not double and that the ListView's adapter is the same instance after both calls. A third should open the context menu twice and check that the items and their ids match drlist_menu both times.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of doctors fetched from the server and offers actions on each through a context
  * menu. onCreate sets a title from the configured doctor label and calls drList, whose callback
- * stores the raw reply in responseString and posts mUpdateResults. prepare_listView then parses
- * that reply into drObjList on the handler's thread and binds it to the list. A long press opens a
+ * stores the raw reply in responseString, parses it into a fresh list on the thread that delivers
+ * it and posts that list to the handler, which copies it into drObjList and refreshes the rows.
+ * prepare_listView does the same parse and refresh on the caller's thread. A long press opens a
  * menu whose item ids are their positions in the drlist_menu array. onContextItemSelected maps
  * those ids to an action on the chosen Dr and opens the next screen with it under the "dr" extra.
  */
@@ -38,14 +39,23 @@
 
 	final Handler mHandler = new Handler();
 	/**
-	 * Written by the request callback just before posting, then read by prepare_listView.
+	 * Written by the request callback with each reply; prepare_listView parses it again when called.
 	 */
 	String responseString = "";
 	/**
 	 * Backs the list adapter, so a list position is also an index here; the context menu relies on
-	 * that.
+	 * that. Only the handler's thread changes it.
 	 */
 	List<Dr> drObjList  = new ArrayList<Dr>();
+	/**
+	 * Built once over drObjList and reused, so a new reply only refreshes the rows instead of
+	 * replacing the adapter and registering the list for the context menu again.
+	 */
+	private ArrayAdapter<Dr> drAdapter;
+	/**
+	 * The drlist_menu labels, read from the resources on the first long press and kept after.
+	 */
+	private String[] drMenuItems;
 	
 	//Updating the UI from a Handler
     final Runnable mUpdateResults = new Runnable() {
@@ -80,8 +90,14 @@
 
                 Log.d("not-available-response", responseString);
                 DrListActivity.this.responseString = responseString;
-                // The reply is stored before the post, so the posted update always sees it.
-                DrListActivity.this.mHandler.post(DrListActivity.this.mUpdateResults);
+                // The reply is parsed here, on the thread that delivers it, so the handler's
+                // thread only copies the finished list in and refreshes the rows.
+                final List<Dr> parsed = parseDrList(responseString);
+                DrListActivity.this.mHandler.post(new Runnable() {
+                    public void run() {
+                        DrListActivity.this.showDrList(parsed);
+                    }
+                });
                 TorreTecAndroidUtil.completeProgress(pDialog);
 
             }
@@ -90,15 +106,24 @@
     
     public void prepare_listView(DrListActivity drListActivity) 
     {
-    	Log.d("DrListActivity11", drListActivity.responseString);
-        // Cleared before parsing, so a second parse does not append duplicate doctors.
-        drObjList.clear();
+        showDrList(parseDrList(drListActivity.responseString));
+    }
+
+    /**
+     * Parses a drlist reply into a new list and touches no field of the activity, so it can run
+     * on whatever thread delivers the reply.
+     */
+    static List<Dr> parseDrList(String responseString)
+    {
+    	Log.d("DrListActivity11", responseString);
+        ArrayList<Dr> parsed = new ArrayList<Dr>();
         try {
-            JSONObject jDrList = new JSONObject(drListActivity.responseString);	
+            JSONObject jDrList = new JSONObject(responseString);
             Log.d("DrListActivity2", jDrList.optString("status"));
-            // optJSONArray returns null when drlist is missing; the failure that follows in the
-            // loop is caught below, and an empty list is shown.
+            // optJSONArray returns null when drlist is missing; the failure that follows when
+            // sizing the list is caught below, and an empty list is returned.
             JSONArray json = jDrList.optJSONArray("drlist");
+            parsed.ensureCapacity(json.length());
 	     	
             for(int i=0;i<json.length();i++){
                 JSONObject jdr  = (JSONObject)json.get(i);
@@ -106,13 +131,25 @@
                 // doctors parsed before it.
                 String key = jdr.getString("key");
                 Log.d("DrListActivity5", key);   	
-                drObjList.add(new Dr(key,jdr.optString("location"),jdr.optString("name"),jdr.optString("speciality")));
+                parsed.add(new Dr(key,jdr.optString("location"),jdr.optString("name"),jdr.optString("speciality")));
             }
 
         } catch (Exception e1) {
             e1.printStackTrace();
         }
 
+        return parsed;
+    }
+
+    /**
+     * Replaces the contents of drObjList with the parsed doctors and refreshes the rows. Runs on
+     * the handler's thread.
+     */
+    private void showDrList(List<Dr> parsed)
+    {
+        // Cleared before filling, so a second reply does not append duplicate doctors.
+        drObjList.clear();
+        drObjList.addAll(parsed);
         renderDrObjList(drObjList);
 
 	}
@@ -134,11 +171,19 @@
  // Call this method whenever you want to load the list view. 
     private void renderDrObjList(List<Dr> drObjList) 
     {
+    	if (drAdapter != null) {
+    		// The adapter reads drObjList directly, so after it is refilled a notify is enough to
+    		// redraw the rows; the ListView and its context menu registration stay as they are.
+    		drAdapter.notifyDataSetChanged();
+    		return;
+    	}
     	
     	ListView list = findViewById(R.id.list);
     
-    	// Each row shows a Dr through its toString.
+    	// Each row shows a Dr through its toString. The adapter keeps the list passed on this first
+    	// call, which is always drObjList, so later calls only have to notify it.
     	ArrayAdapter<Dr> adapter = new ArrayAdapter<Dr>(this, R.layout.activity_drlist_item, drObjList);
+    	drAdapter = adapter;
     
     	list.setAdapter(adapter);
     
@@ -155,7 +200,11 @@
             // info.position matches drObjList because the adapter is built over that list.
             menu.setHeaderTitle(drObjList.get(info.position).toString());
             
-            String[] menuItems = getResources().getStringArray(R.array.drlist_menu);
+            // The labels never change while the screen is open, so they are read once.
+            if (drMenuItems == null) {
+                drMenuItems = getResources().getStringArray(R.array.drlist_menu);
+            }
+            String[] menuItems = drMenuItems;
             for (int i = 0; i<menuItems.length; i++) {
               // Each item's id and order are both its array index, which the switch in
               // onContextItemSelected reads.
@@ -170,9 +219,9 @@
         Log.d("DrListActivity7", info.position+"");
         Log.d("DrListActivity7", item.toString());
         Log.d("DrListActivity7", item.getItemId()+"");
-        Log.d("DrListActivity71", drObjList.get(info.position)+"");
-
         Dr dr = drObjList.get(info.position);
+        Log.d("DrListActivity71", dr+"");
+
         Map<String, Dr> extras = new HashMap<String, Dr>();
         extras.put("dr", dr);
 
